The SOS countdown can tell the host about a decision more than once, or after the user has already made one. After the user taps cancel or SOS now, any later start of the fragment, such as turning the screen off and on or being recreated after a rotation, builds a fresh 15-second timer. That timer can then report that the countdown finished. Tapping a button after the countdown has finished, or tapping both buttons, is also forwarded each time. Only the first outcome (finish, cancel or SOS now) should reach the host, because a cancelled SOS must never fire afterwards.

At present, `onCancelClicked` and `onSosClicked` cancel the current timer and then forward the click to the listener. Nothing records that a choice was made. `onStart` builds and starts a brand-new `CountDownTimer` on every start, and `onStop` only cancels it. So take a user who taps cancel, locks the screen and unlocks it before the host has removed the fragment. Stop cancels an already cancelled timer, and start creates a new one. Fifteen seconds later `onFinish` calls `listener.onCountdownFinished()` for an SOS the user cancelled.

Recreation has the same effect. The host adds the fragment with a plain `add(...).commit()`, so the fragment manager probably recreates it after a configuration change. The new instance's `onStart` starts another countdown no matter what happened before.

There are other routes to a double report. After `onFinish` has run and told the host, both buttons are still live. A tap on SOS now then sends `sosNowButtonClicked` on top of `onCountdownFinished`. A quick tap on cancel followed by SOS now sends both callbacks as well. These are exclusive outcomes of one countdown, and the host should see exactly one of them.

I'll keep a single boolean, `actionTaken`, that is set by whichever outcome comes first. Both click handlers return at once if it is already set, and otherwise set it before cancelling the timer and forwarding. `onFinish` sets it just before showing 0 and notifying. `onStart` returns straight after `super.onStart()` when it is set, so no new timer exists. `onFinish` does not need its own guard. Both click handlers cancel the timer before forwarding, so once a button has been handled this timer's `onFinish` will not run.

One option the comments hint at is making the timer remember how much time remained across stops. That is a different behaviour question and leaves the double reports untouched. Another option is to rely on the host removing the fragment at once. That does not help in the window before the removal commits, and it does not survive recreation. A flag owned by the fragment covers every path. It also has to outlive the instance, so I save it in a new `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is non-null.

Because `onStart` may now skip building a timer, `timer` can be null in `onStop`. This is the case for a freshly recreated instance that restored `actionTaken` as true. The unconditional `timer.cancel()` would then throw, so `onStop` checks for null, cancels, and clears the field. Clearing it also means a click after stop does not cancel a stale timer. The `onStop` comment and the header comment both say that every start restarts the countdown, so I amend them to note the exception. The label text, tick maths, status-bar handling and the `onAttach` check stay as they are.

Here are two examples. With the present lines, the sequence cancel tap, then stop, then start, then 15 s gives `cancelButtonClicked` followed by `onCountdownFinished`. With the new lines it gives only `cancelButtonClicked`. With the present lines, a countdown reaching 0 followed by an SOS-now tap gives `onCountdownFinished` and then `sosNowButtonClicked`. With the new lines the tap is ignored, and only `onCountdownFinished` is sent.

A test should drive the fragment through these cases and count the listener calls:
- a tap followed by stop and start, checking that no finish callback follows and no exception is thrown;
- a finish followed by a tap;
- two taps in a row;
- a recreated instance with `actionTaken` saved as true, checking that it neither starts a timer nor crashes in `onStop`.

An untouched fragment must still count down from 15 and report the finish exactly once.

@@ -2,7 +2,9 @@
  * Shows a 15-second SOS countdown. Each time the fragment starts, a new timer drains a progress
  * ring and updates a seconds label, and when time runs out the host is told through
  * SosActionListener. The host must implement that interface, which onAttach checks. The cancel and
- * SOS-now buttons stop the timer first and then forward the click to the host. While the fragment
+ * SOS-now buttons stop the timer first and then forward the click to the host. Only the first of
+ * these outcomes reaches the host; after it no new timer starts, even across restarts or
+ * recreation. While the fragment
  * is resumed, the status bar takes the layout's background colour, and the earlier colour is
  * restored on pause.
  */
@@ -37,6 +39,12 @@
     private SosActionListener listener;
     private CountDownTimer timer;
     /**
+     * Set once the countdown has finished or the user has pressed cancel or SOS now. After that no
+     * further action is forwarded to the host and the countdown is not started again.
+     */
+    private boolean actionTaken = false;
+    private static final String STATE_ACTION_TAKEN = "actionTaken";
+    /**
      * Null means there is no colour to restore; it is set only when the background is a plain
      * ColorDrawable.
      */
@@ -51,6 +59,10 @@
     }
 
     private void onCancelClicked(View v) {
+        if (actionTaken)
+            return;
+        actionTaken = true;
+
         if (timer != null)
             timer.cancel();
 
@@ -58,6 +70,10 @@
     }
 
     private void onSosClicked(View v) {
+        if (actionTaken)
+            return;
+        actionTaken = true;
+
         if (timer != null)
             timer.cancel();
 
@@ -89,6 +105,9 @@
         layout = view.findViewById(R.id.constraintLayout);
         progressView = view.findViewById(R.id.progressView);
         progressView.label.setTextColor(Color.WHITE);
+        if (savedInstanceState != null)
+            actionTaken = savedInstanceState.getBoolean(STATE_ACTION_TAKEN, false);
+
         // Shows the full count before the timer starts in onStart.
         showCountdown(15);
 
@@ -98,6 +117,11 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Once the countdown has finished or the user has chosen, it must not start again, or
+        // the host could be told twice.
+        if (actionTaken)
+            return;
 
         // Runs for 15 000 ms and ticks every 25 ms, so the ring moves smoothly.
         timer = new CountDownTimer(15_000, 25) {
@@ -121,6 +145,8 @@
             public void onFinish() {
                 // The label is set to 0 before the host is notified, because ticks may stop before
                 // the count reaches zero.
+                actionTaken = true;
+
                 showCountdown(0);
                 listener.onCountdownFinished();
             }
@@ -168,8 +194,19 @@
         super.onStop();
 
         // The timer is cancelled on stop, and onStart builds a new one, so coming back restarts
-        // the countdown at 15 seconds.
-        timer.cancel();
+        // the countdown at 15 seconds unless an action has already been taken. No timer exists
+        // if onStart skipped it.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ACTION_TAKEN, actionTaken);
     }
 
     @Override
